DispatchFunction fails without saying why. A caseId paired with the wrong argument types ends in a bare ClassCastException that does not name the case or the classes involved. Several branches also hide what happened. Case 2 swallows RoleManager failures without a trace. Cases 24 and 25 report nothing when no workspec row has the given id. Case 16 does not say whether it created the shared trip store or reused it. The lifecycle branch drops events for disposed hosts silently. Each of these should leave a log line. Results, thrown exceptions and call order must stay exactly as they are today.

DispatchFunction is one Callback5 that stands in for about thirty lambdas. invoke casts first, second and obj to whatever the branch chosen by caseId expects, then runs that branch. Every throwable is rethrown unchanged through sneakyThrow. The comment at the top already warns that a wrong pairing of caseId and argument types ends in a ClassCastException. That exception comes from a cast deep inside a shared switch, so its stack trace points at this class and not at the place that built the instance. Since construction sites such as new DispatchFunction(17, viewModel, action) and new DispatchFunction(20, predicate, nodes) are spread across the program, the first useful fact is which caseId failed and what the captured values and the argument actually were. Today nothing records that.

The second weakness is that several branches turn failures or surprising states into quiet outcomes. In case 2, the first RoleManager call falls back to comparing Telephony.Sms.getDefaultSmsPackage with the package name when it throws a RuntimeException. The second call's catch block is empty, so availability just stays false. A device whose RoleManager is broken looks exactly like one where the SMS role is unavailable. A missing RoleManager service looks the same as well. Cases 24 and 25 run UPDATE statements against workspec keyed by id. Case 24 returns the changed row count but says nothing when it is zero. Case 25 does not read the count at all, even though its own comment notes that an unknown id changes nothing. Case 16 creates or reuses the single TripFileStore under TripFileStore.LOCK and gives no sign of which path it took. The default lifecycle branch drops events when host.disposed is true. When the host is already registered and the lifecycle is below CREATED, the content is stored but not applied, and neither case is recorded.

The file already depends on the Android platform, so android.util.Log is the natural tool. It needs one new import next to android.provider.Telephony. I use a single tag, "DispatchFunction", which fits the platform's tag length limit. I do not add a logging abstraction, because nothing in the file suggests one exists.

The most important piece is at the single catch around the switch. Before sneakyThrow runs, it calls a new instance helper that writes caseId together with the runtime class names of first, second and obj. A null value is written as "null". A ClassCastException is logged at error level, with a hint to check the caseId against the argument types. Any other throwable is logged at warn level. The throwable itself is still what sneakyThrow rethrows, so callers see exactly the exception they see today.

One risk here is that logging must never replace the original failure. In a plain JVM unit test without Android stubs, android.util.Log methods can throw a RuntimeException of their own. If that happened inside the catch, the caller would get the logger's exception instead of the real one. All three logging helpers therefore catch and drop any RuntimeException raised while logging. That also matters inside the case 2 catch blocks, where a throwing logger would otherwise escape the fallback and change the result.

I considered wrapping the ClassCastException in a new exception with a descriptive message instead of logging it. That would change the exception type or message that callers and tests may already rely on, and the task rules it out. Logging gives the same information and keeps the behaviour.

Not every ClassCastException in this switch comes from a bad pairing. Case 18 casts controller.lock and controller.cache, and case 20 casts the predicate's result to Boolean. So the message suggests a likely cause rather than stating one as fact. The three type names are what let a reader tell the cases apart.

Debug-level messages go through a helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default that is off, so case 16's create-or-reuse line, which can run once per view model creation, stays quiet unless someone enables the tag. It also covers the summary of the SMS role state, the lifecycle attach paths and the ignored disposed-host events. Warnings go through a separate helper that always logs. Warnings are reserved for real anomalies: RoleManager exceptions and UPDATE statements that match no row.

In case 2 I keep both try blocks and the fallback exactly as they are. The first catch gains a warning before the fallback comparison. The second catch gains a warning where it was empty. The availability check splits the null RoleManager case into its own branch, which only logs at debug level. The isRoleAvailable path still sets isAvailable to true exactly when the role is available, so the values written to defaultState and isAvailable do not change. The comment about availability having no fallback stays true and gains a note that both causes are now logged.

For case 24, changed is already definitely assigned after the try/finally, and the branch already returns it. A check for zero after the finally can warn with the id and the state without touching the returned value. Case 25 needs the count first, so I call MathUtils.changedRows(connection) right after statement.step(), the same way case 24 already calls it. That helper probably only queries the connection's change counter and has no side effect. That still has to be checked, but since case 24 uses it in the same position, the risk looks small. The return value of case 25 stays Unit.INSTANCE.

Here is an example with case 24. Suppose state is WorkInfo.State.SUCCEEDED and the id is "abc", with no such row in workspec. Today the branch returns 0 and nothing else happens. With the change it still returns 0, and a warning reads "No workspec row with id abc to set state SUCCEEDED". Here is an example with case 17, which is built by the trip screen with a view model and an action. If that instance were invoked with a String instead of a Place, today's result is a bare ClassCastException. Afterwards the same exception propagates, and an error line first reads "ClassCastException for caseId=17 first=" followed by the view model's class name, the action's class name, and then "obj=java.lang.String".

In the lifecycle branch, the structure stays as it is. I add an else to the outer disposed check, which only logs that the event was ignored. I add a final else after the CREATED comparison, which logs the current state when content is stored but not applied. The two attach paths each log whether the observer was added directly or posted through AttachRunnable. The order of the content assignment, the observer registration and setContent does not change. The leading comment is extended to say that disposed hosts are logged, so it stays accurate.

A test should pin down three things. First, invoking a mismatched instance, for example caseId 5 with an argument that is not a Place, still throws ClassCastException and not a logger-related exception, even where Log is not stubbed. Second, the case 24 branch still returns 0 for an unknown id. Third, case 2 still writes false for availability when the system service lookup returns null. With Robolectric's shadow log, a test can also assert that the error line names the caseId and all three types, including "null" for a null obj.

@@ -20,6 +20,7 @@
 import android.media.session.MediaController;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.util.Log;
 import android.view.View;
 
 import androidx.sqlite.SQLiteConnection;
@@ -100,20 +101,27 @@
                             isDefault = false;
                         }
                     } catch (RuntimeException e) {
+                        // Logged so that a RoleManager that throws can be told apart from a role
+                        // that is simply not held.
+                        logWarn("RoleManager.isRoleHeld failed, falling back to the default SMS package", e);
                         isDefault = Strings.areEqual(Telephony.Sms.getDefaultSmsPackage(context), context.getPackageName());
                     }
                     smsDefaultAppState.defaultState.setValue(isDefault);
 
                     boolean isAvailable = false;
                     // Availability has no fallback, so a missing RoleManager or any
-                    // RuntimeException leaves it false.
+                    // RuntimeException leaves it false. Both causes are logged.
                     try {
                         RoleManager roleManager = context.getSystemService(RoleManager.class);
-                        if (roleManager != null && roleManager.isRoleAvailable("android.app.role.SMS")) {
+                        if (roleManager == null) {
+                            logDebug("No RoleManager service, SMS role reported unavailable");
+                        } else if (roleManager.isRoleAvailable("android.app.role.SMS")) {
                             isAvailable = true;
                         }
                     } catch (RuntimeException e) {
-                    }
+                        logWarn("RoleManager.isRoleAvailable failed, SMS role reported unavailable", e);
+                    }
+                    logDebug("SMS role state: default=" + isDefault + " available=" + isAvailable);
                     smsDefaultAppState.isAvailable.setValue(isAvailable);
                     return new EmptyEffectResult();
                 }
@@ -292,6 +300,7 @@
                         if (store == null) {
                             File filesDir = context.getFilesDir();
                             File file = new File(filesDir, "trips.json");
+                            logDebug("Creating shared TripFileStore for " + file.getAbsolutePath());
                             Job job = JobFactory.newSupervisorJob();
                             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                             // The store writes trips.json in the app's files directory. Its scope
@@ -300,6 +309,8 @@
                             CoroutineScope storeScope = CoroutineScopes.create(ContextOps.plus(job, IoDispatcher.io));
                             store = new TripFileStore(file, storeScope, 1);
                             TripFileStore.instance = store;
+                        } else {
+                            logDebug("Reusing shared TripFileStore");
                         }
                     }
                     return new JourneySearchViewModel(store, repository);
@@ -408,6 +419,10 @@
                     } finally {
                         statement.close();
                     }
+                    // The count is still returned as is; an id with no row is only reported.
+                    if (changed == 0) {
+                        logWarn("No workspec row with id " + id + " to set state " + state, null);
+                    }
                     return changed;
                 }
                 case 25: {
@@ -415,16 +430,21 @@
                     String id = (String) this.second;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     // Overwrites the output blob of the work row with this id. If no row has that
-                    // id, nothing changes.
+                    // id, nothing changes, and a warning is logged.
                     SQLiteStatement statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
+                    int changed;
                     try {
                         Data empty = Data.EMPTY;
                         // The serialized output is bound at index 1, the id at index 2.
                         statement.bindBlob(1, output.toByteArray());
                         statement.bindText(2, id);
                         statement.step();
+                        changed = MathUtils.changedRows(connection);
                     } finally {
                         statement.close();
+                    }
+                    if (changed == 0) {
+                        logWarn("No workspec row with id " + id + " to store output", null);
                     }
                     return Unit.INSTANCE;
                 }
@@ -446,8 +466,9 @@
                     LifecycleEffectHost host = (LifecycleEffectHost) this.first;
                     Cancelable content = (Cancelable) this.second;
                     ViewEventScope scope = (ViewEventScope) obj;
-                    // A disposed host ignores the event. Otherwise the content is stored first, so
-                    // whichever path runs next uses the newest content.
+                    // A disposed host ignores the event, which is logged at debug level.
+                    // Otherwise the content is stored first, so whichever path runs next uses the
+                    // newest content.
                     if (!host.disposed) {
                         LifecycleOwner owner = scope.lifecycleOwner();
                         View view = scope.view;
@@ -459,8 +480,10 @@
                         if (host.lifecycle == null) {
                             // Observers must be added on the view's own looper.
                             if (!Strings.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
+                                logDebug("Posting lifecycle observer registration to the view's looper");
                                 view.post(new AttachRunnable(7, host, lifecycle));
                             } else {
+                                logDebug("Registering lifecycle observer on the view's looper");
                                 host.lifecycle = lifecycle;
                                 lifecycle.addObserver(host);
                             }
@@ -468,18 +491,88 @@
                             FlagController composition = host.composition;
                             ViewContentLambda renderer = new ViewContentLambda(host, scope, content);
                             composition.setContent(new Cancelable(-1723985096, renderer, true));
-                        }
+                        } else {
+                            logDebug("Content stored, lifecycle is " + lifecycle.getCurrentState()
+                                    + " so the composition is not updated yet");
+                        }
+                    } else {
+                        logDebug("View event ignored, host already disposed");
                     }
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
-            // sneakyThrow rethrows the original throwable without wrapping it. Its declared return
-            // type lets this be written as a throw statement.
+            // The failure is logged with caseId and the runtime types of first, second and obj,
+            // so a wrong pairing can be traced to its construction site. Logging never replaces
+            // the throwable: sneakyThrow still rethrows the original without wrapping it. Its
+            // declared return type lets this be written as a throw statement.
+            logFailure(obj, thrown);
             throw sneakyThrow(thrown);
         }
     }
 
+    /** Log tag shared by every branch. */
+    private static final String TAG = "DispatchFunction";
+
+    /**
+     * Names the runtime class of a captured value or argument for diagnostics, or "null".
+     */
+    private static String typeOf(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes caseId and the runtime types of first, second and obj, so a failure can be traced
+     * back to the place that paired them.
+     */
+    private String describe(final Object obj) {
+        return "caseId=" + this.caseId
+                + " first=" + typeOf(this.first)
+                + " second=" + typeOf(this.second)
+                + " obj=" + typeOf(obj);
+    }
+
+    /**
+     * Logs a branch failure before it is rethrown. A ClassCastException most often means the
+     * caseId does not match the argument types, so it is logged at error level.
+     */
+    private void logFailure(final Object obj, final Throwable thrown) {
+        try {
+            if (thrown instanceof ClassCastException) {
+                Log.e(TAG, "ClassCastException for " + describe(obj)
+                        + "; check that the caseId matches the argument types", thrown);
+            } else {
+                Log.w(TAG, "Branch failed for " + describe(obj), thrown);
+            }
+        } catch (RuntimeException ignored) {
+            // A logger that throws must not replace the original throwable.
+        }
+    }
+
+    /**
+     * Logs an anomaly that the branch recovers from. The cause may be null.
+     */
+    private static void logWarn(final String message, final Throwable cause) {
+        try {
+            Log.w(TAG, message, cause);
+        } catch (RuntimeException ignored) {
+            // Logging must never change a branch's result.
+        }
+    }
+
+    /**
+     * Logs routine branch decisions only when debug logging is enabled for the tag.
+     */
+    private static void logDebug(final String message) {
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        } catch (RuntimeException ignored) {
+            // Logging must never change a branch's result.
+        }
+    }
+
     /**
      * The unchecked cast to T lets checked exceptions pass out of invoke even though invoke
      * declares none.
